The pattern lock only ever draws a 3x3 grid. getDotCount looks like a setting, but it always returns 3, and there is no way to ask for a larger grid when nine dots are too few. Two other things would also break on a larger grid. Dots passed over on a longer straight drag would not be filled in. The string form of a pattern would become ambiguous once dot ids reach two digits.

The wanted outcome is a grid size callers can choose, from 2x2 up to 6x6. Dragging and drawing must work at every size. A 3x3 grid must keep giving exactly the same pattern strings, because stored vault patterns depend on them.

Today the grid size is the constant DOT_COUNT, fixed at 3. Everything reads it directly. The dots and selected arrays are sized from it when the fields are initialised, and the constructor fills dots with a nested loop over it. getCellWidth and getCellHeight divide the content size by it. findDot and onDraw loop over it. getDotCount simply returns it. patternToString already multiplies by getDotCount rather than by the constant, so the string form was written as if the size could vary. The rest of the class never lets it vary.

Bumping the constant would not be enough, because the skipped-dot rule in detectAndAddHit only fits 3x3. It adds a single middle dot when both dRow and dColumn are even. On a 3x3 grid that covers every case: the only way two dots can have a dot strictly between them is to be two cells apart along a row, column or diagonal.

On a 4x4 grid the rule fails. Dragging from (0,0) to (0,3) gives dColumn 3, which is odd, so nothing is filled in, even though (0,1) and (0,2) lie on the line. On 5x5, dragging from (0,0) to (0,4) passes the even test, but only the middle (0,2) is added, while (0,1) and (0,3) are skipped. The rule needs to find every grid point strictly between the last dot and the hit.

The lattice points on a segment between two grid points are exactly the multiples of the reduced direction. I take steps as the greatest common divisor of |dRow| and |dColumn|, and step by (dRow / steps, dColumn / steps) for i from 1 to steps - 1. If steps is 1, the loop body never runs and nothing lies between the dots.

On 3x3 this gives the same results as before. Every pair at distance two has gcd 2, and exactly one middle dot comes out, e.g. (0,0) to (2,2) gives (1,1). Pairs such as (0,0) to (1,2) have gcd 1 and add nothing. On 4x4, (0,0) to (3,3) gives steps 3 and adds (1,1) and (2,2). Negative distances work because the gcd is taken of absolute values, and the division is exact, e.g. -3 / 3 is -1. The "already chosen" check stays on each dot in between, so a dot passed earlier is not added twice.

The gcd can never be taken of two zeros. findDot skips selected dots, so hit is always unselected, while last is in the pattern and therefore selected. The two dots always differ.

I considered another approach. I could sample points along the segment between the centres and run findDot on each. That depends on the hit radius and cell aspect ratio, and in a non-square view it could pick up dots the line only grazes. The gcd walk depends only on grid indices, so it is exact and the same at every view size.

patternToString is the next problem. It appends each id as an int, and ids are row * getDotCount() + column. From 4x4 upward the ids go past 9, and concatenation becomes ambiguous. On 4x4, dots 1 then 10 give "110", and dots 11 then 0 also give "110". The vault dialog turns the completed pattern into a string with this method, so the string is very likely what gets compared or stored.

The format for 3x3 must not change. I encode each id with Character.forDigit in radix Character.MAX_RADIX. For ids 0 to 8 this gives the characters '0' to '8', identical to appending the int, so "01258" stays "01258". Ids from 10 become the letters 'a' onwards, so every dot is still one character. Base 36 covers ids 0 to 35, which is exactly a 6x6 grid, and that is why the upper bound is 6. The lower bound of 2 is the smallest grid that has more than one dot per row to join. Out-of-range values throw IllegalArgumentException with the bounds and the value in the message. I prefer that to clamping, because a clamp would silently change which dots and ids a caller gets.

The arrays can no longer be final. dots and selected are rebuilt together in one helper, buildGrid, called from the constructor and from the new setter, so both are always dotCount by dotCount. The dotCount field starts at DEFAULT_DOT_COUNT, which is 3. getDotCount returns the field, so patternToString follows the current size.

Changing the size while a pattern is showing needs a decision. The old Dot objects belong to the old grid, and a 4x4 pattern cannot be drawn on 3x3 without reaching cell centres outside the new grid. So setDotCount drops the pattern. If there was one, it goes through clearPattern, so listeners hear onCleared just as they do for an explicit clear. If the grid was empty it resets quietly, so no listener event fires for a pattern nobody saw. Asking for the current size returns early and keeps everything, including a pattern on screen.

If the size changes during a drag, the reset ends the drag. The next move onto a dot starts a fresh pattern on the new grid.

The geometry carries over unchanged. The cell size divides by dotCount, and the hit radius stays 0.3 of the smaller cell side, so it scales down with the cells. A 900 px view with no padding gives 225 px cells on 4x4 and a 67.5 px hit radius, against 300 px and 90 px on 3x3. The dot radii stay fixed in dp. On a 6x6 grid in a small view the selected circles may crowd each other, but that is a layout concern for whoever picks the size. I leave it alone.

The existing callers are unaffected. The vault dialog never sets a size, so it gets a 3x3 grid and the same strings. Its calls to setViewMode, setInputEnabled, clearPattern and the colour setters are untouched. One edge case is worth noting: patternToString uses the view's current size, so a pattern list kept from before a size change would encode with the new multiplier. The setter clears the pattern for this reason, and a listener should not hold old lists across a resize.

Tests should pin down the following. A default view still turns the top row followed by the right-hand column into "01258". On 4x4, a drag from (0,0) straight to (0,3) yields ids "0123". On 5x5, (0,0) to (4,4) yields all five diagonal dots. On 3x3, a knight-move drag from (0,0) to (1,2) adds no extra dot. On 4x4, dot id 10 encodes as "a" and id 15 as "f". setDotCount(1) and setDotCount(7) throw. Resizing with a pattern on screen calls onCleared once, while resizing an empty grid calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns touch drags over a 3x3 grid into an ordered list of dots and draws it. onTouchEvent drives
+ * Turns touch drags over a square grid (3x3 unless setDotCount picks 2x2 to 6x6) into an ordered
+ * list of dots and draws it. onTouchEvent drives
  * the flow: a down or move onto a dot calls startPattern, later moves go through detectAndAddHit
  * to addDot, and lifting the finger hands a copy of the list to onComplete. addDot and
  * resetPattern keep the pattern list, the selected grid and inProgress in step, and onDraw reads
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots joined by dragging across them. A dot is added when the finger passes it,
- * and a dot lying straight between the last one and the new one is added first. Lifting the
- * finger completes the pattern.
+ * A square grid of dots, 3x3 by default and 2x2 up to 6x6 through setDotCount, joined by dragging
+ * across them. A dot is added when the finger passes it, and any dots lying straight between the
+ * last one and the new one are added first. Lifting the finger completes the pattern.
  */
 public class PatternLockView extends View {
 
@@ -36,10 +37,17 @@
     public static final int VIEW_MODE_WRONG = 2;
 
     /**
-     * Rows and columns of the grid; through getDotCount it is also the multiplier that
-     * patternToString uses for dot ids.
-     */
-    private static final int DOT_COUNT = 3;
+     * Rows and columns of the grid until setDotCount changes them, so a view that never calls it
+     * keeps the 3x3 grid and the dot ids 0 to 8.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /** Smallest grid size setDotCount accepts. */
+    private static final int MIN_DOT_COUNT = 2;
+    /**
+     * Largest grid size setDotCount accepts; its dot ids, up to 6 * 6 - 1 = 35, each still fit
+     * one base-36 character in patternToString.
+     */
+    private static final int MAX_DOT_COUNT = 6;
 
     /**
      * Listeners are called in the order they were added; onProgress and onComplete get copies of
@@ -56,7 +64,8 @@
     }
 
     /**
-     * One dot of the grid; its id is row * 3 + column, 0 to 8.
+     * One dot of the grid; its id is row * getDotCount() + column, so 0 to 8 on the default 3x3
+     * grid.
      */
     public static class Dot {
         private final int row;
@@ -77,15 +86,21 @@
     }
 
     /**
-     * Filled once in the constructor, so each grid position has a single Dot instance and the
-     * pattern holds those same objects.
-     */
-    private final Dot[][] dots = new Dot[DOT_COUNT][DOT_COUNT];
+     * Rows and columns of the grid; through getDotCount it is also the multiplier that
+     * patternToString uses for dot ids.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Filled by buildGrid, in the constructor and on every size change, so each grid position has
+     * a single Dot instance and the pattern holds those same objects.
+     */
+    private Dot[][] dots;
     /**
      * True exactly for the dots in pattern, since addDot sets both and resetPattern clears both;
-     * findDot reads it to skip chosen dots.
-     */
-    private final boolean[][] selected = new boolean[DOT_COUNT][DOT_COUNT];
+     * findDot reads it to skip chosen dots. Rebuilt together with dots, so both are always
+     * dotCount by dotCount.
+     */
+    private boolean[][] selected;
     private final ArrayList<Dot> pattern = new ArrayList<>();
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,11 +142,7 @@
         float density = getResources().getDisplayMetrics().density;
         dotNormalRadius = 5 * density;
         dotSelectedRadius = 12 * density;
-        for (int row = 0; row < DOT_COUNT; row++) {
-            for (int column = 0; column < DOT_COUNT; column++) {
-                dots[row][column] = new Dot(row, column);
-            }
-        }
+        buildGrid();
         dotPaint.setStyle(Paint.Style.FILL);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(3 * density);
@@ -140,7 +151,8 @@
     }
 
     /**
-     * The pattern as the ids of its dots in order, e.g. "01258" for the top row and then down the right-hand column.
+     * The pattern as the ids of its dots in order, one character per dot, e.g. "01258" on a 3x3
+     * grid for the top row and then down the right-hand column.
      */
     public static String patternToString(PatternLockView patternLockView, List<Dot> pattern) {
         // A null pattern gives an empty string, and so does an empty list, since the loop appends
@@ -150,14 +162,54 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Dot dot : pattern) {
-            // Dot (2,1) gives 2 * 3 + 1 = 7.
-            builder.append(dot.getRow() * patternLockView.getDotCount() + dot.getColumn());
+            // Dot (2,1) on a 3x3 grid gives 2 * 3 + 1 = 7. Ids past 9, which only larger grids
+            // have, continue as the letters a to z, so every dot stays a single character and the
+            // ids 0 to 8 of a 3x3 grid come out as the same digits as always.
+            int id = dot.getRow() * patternLockView.getDotCount() + dot.getColumn();
+            builder.append(Character.forDigit(id, Character.MAX_RADIX));
         }
         return builder.toString();
     }
 
     public int getDotCount() {
-        return DOT_COUNT;
+        return dotCount;
+    }
+
+    /**
+     * Sets the number of rows and columns, from 2 to 6. Setting the current size changes nothing;
+     * any other size drops the pattern on the grid, and the listeners hear onCleared if there was
+     * one.
+     *
+     * @throws IllegalArgumentException if dotCount is outside that range
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be between " + MIN_DOT_COUNT
+                    + " and " + MAX_DOT_COUNT + ": " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        boolean hadPattern = !pattern.isEmpty();
+        this.dotCount = dotCount;
+        buildGrid();
+        // The old dots have no place on the new grid, so the pattern cannot carry over.
+        if (hadPattern) {
+            clearPattern();
+        } else {
+            resetPattern();
+        }
+    }
+
+    private void buildGrid() {
+        // dots and selected are replaced together so they always have the same size.
+        dots = new Dot[dotCount][dotCount];
+        selected = new boolean[dotCount][dotCount];
+        for (int row = 0; row < dotCount; row++) {
+            for (int column = 0; column < dotCount; column++) {
+                dots[row][column] = new Dot(row, column);
+            }
+        }
     }
 
     public void addPatternListener(PatternLockViewListener listener) {
@@ -217,13 +269,13 @@
     }
 
     private float getCellWidth() {
-        // Content width is split into three equal cells, e.g. 900 px wide with no padding gives
-        // 300 px cells.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DOT_COUNT;
+        // Content width is split into dotCount equal cells, e.g. 900 px wide with no padding gives
+        // 300 px cells on the default grid and 225 px cells on a 4x4 grid.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dotCount;
     }
 
     private float getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) DOT_COUNT;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) dotCount;
     }
 
     private float getCenterX(int column) {
@@ -243,8 +295,8 @@
         // With 300 px cells the hit radius is 90 px, so touches in the gaps between dots hit
         // nothing. Squared distances are compared, so no square root is needed.
         float hitRadius = Math.min(getCellWidth(), getCellHeight()) * 0.3f;
-        for (int row = 0; row < DOT_COUNT; row++) {
-            for (int column = 0; column < DOT_COUNT; column++) {
+        for (int row = 0; row < dotCount; row++) {
+            for (int column = 0; column < dotCount; column++) {
                 // Skipping selected dots means passing back over one neither adds it again nor
                 // stops the search for the other dots.
                 if (selected[row][column]) {
@@ -261,32 +313,49 @@
     }
 
     /**
-     * Adds the dot under the point, first adding an unselected dot lying halfway between it and
-     * the last dot (e.g. 1 when dragging from 0 to 2).
+     * Adds the dot under the point, first adding, in order from the last dot, every unselected dot
+     * lying straight between it and the last dot (e.g. 1 when dragging from 0 to 2 on a 3x3 grid).
      */
     private void detectAndAddHit(float x, float y) {
         Dot hit = findDot(x, y);
         if (hit == null) {
             return;
         }
-        // The first dot has nothing before it, so only later hits look for a skipped dot.
+        // The first dot has nothing before it, so only later hits look for skipped dots.
         if (!pattern.isEmpty()) {
             Dot last = pattern.get(pattern.size() - 1);
             int dRow = hit.row - last.row;
             int dColumn = hit.column - last.column;
-            // Both steps even means the dots are two cells apart along a row, column or diagonal,
-            // e.g. (0,0) to (2,2) gives 2 and 2 and middle (1,1); negative steps such as -2 also
-            // pass, and -2 / 2 is -1.
-            if (dRow % 2 == 0 && dColumn % 2 == 0) {
-                int middleRow = last.row + dRow / 2;
-                int middleColumn = last.column + dColumn / 2;
-                // A middle dot that is already chosen is not added again.
-                if (!selected[middleRow][middleColumn]) {
-                    addDot(dots[middleRow][middleColumn]);
+            // The grid points strictly between last and hit are the multiples of
+            // (dRow / steps, dColumn / steps), where steps is the greatest common divisor of the
+            // two distances; steps of 1 means no dot lies between them. On a 3x3 grid this is the
+            // case of two cells apart, e.g. (0,0) to (2,2) gives 2 steps and (1,1); on 4x4, (0,0)
+            // to (3,3) gives (1,1) and (2,2), and (0,0) to (3,1) passes no dot. Negative distances
+            // divide exactly, e.g. -3 / 3 is -1. Both distances are never 0, since hit is
+            // unselected and last is selected.
+            int steps = gcd(Math.abs(dRow), Math.abs(dColumn));
+            int stepRow = dRow / steps;
+            int stepColumn = dColumn / steps;
+            for (int i = 1; i < steps; i++) {
+                int betweenRow = last.row + stepRow * i;
+                int betweenColumn = last.column + stepColumn * i;
+                // A dot in between that is already chosen is not added again.
+                if (!selected[betweenRow][betweenColumn]) {
+                    addDot(dots[betweenRow][betweenColumn]);
                 }
             }
         }
         addDot(hit);
+    }
+
+    /** Greatest common divisor of two non-negative ints that are not both zero. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void addDot(Dot dot) {
@@ -397,8 +466,8 @@
             // The path is drawn before the dots so the dots cover the line ends.
             canvas.drawPath(path, pathPaint);
         }
-        for (int row = 0; row < DOT_COUNT; row++) {
-            for (int column = 0; column < DOT_COUNT; column++) {
+        for (int row = 0; row < dotCount; row++) {
+            for (int column = 0; column < dotCount; column++) {
                 boolean isSelected = selected[row][column];
                 dotPaint.setColor(isSelected ? selectedColor : normalStateColor);
                 canvas.drawCircle(getCenterX(column), getCenterY(row),
